When an instant-message push carries an imLogin extra, the sender is taken from that login, and the first loc-args entry of the alert is never kept. That entry is the sender as the push presents it, so whatever label the server sent for the sender is lost for those messages. Notification and storage code can then only show the parsed number or a contact lookup. The parsed message should keep that first entry in every case, carry it through the Parcelable round trip, and let callers read it. Everything the message exposes today must stay unchanged.

Today fromBundle reads the loc-args array from the "aps" JSON and picks `from` in one of two ways. With an imLogin extra, `from` is `Utils.parseImNumber(imLogin)` and loc-args[0] is never read. Without one, `from` is `json.getString(0)`. The text always comes from `json.getString(1)`, and `remoteId` is the raw imLogin or, without one, `from`. The object holds four fields: from, message, eventId and remoteId. Nothing records the first loc-args entry when a login is present, so that piece of the payload is lost.

I want a fifth field that always holds loc-args[0] as it arrived, with its own getter. I am not reusing `from`, because callers already treat `from` as the phone or number. The notification receiver uses it as the fallback key when no display name is found, so changing its value would change what gets shown and stored. `remoteId` is also fixed, because it is written to the database as the remote id. A separate value is the only choice that leaves every existing result alone.

I read the entry with `json.optString(0)` and not `getString(0)`. By the time the construction line runs, `json.getString(1)` is evaluated in the same expression. If it succeeds, the array has at least two entries and index 0 exists. But I do not want reading a name to be able to turn the whole result into null, which is what any exception inside the outer try does. With optString, a failure in the new read can never make a message disappear that parses fine today. Without an imLogin, the first entry is a string in normal payloads, and optString and getString give the same text, so the new value equals `from` there.

The private constructor gains a trailing `senderName` parameter. Only fromBundle calls it, so there is one call site to update. I put the new value at the end of the argument list so the existing arguments keep their order.

The Parcelable side must stay symmetric. writeToParcel writes from, message, eventId and remoteId, and the Parcel constructor reads them in that order. I append `senderName` after `remoteId` on both sides. I also update the Javadoc on the Parcel constructor, because it lists the read order and would otherwise be incomplete. The parcel is only an intent extra passed between components in the running app, so nothing persisted depends on its layout. Keeping the old four fields first also keeps the change easy to review.

For examples, take loc-args ["u1","hello"] with no imLogin. Today that gives from "u1", remoteId "u1" and message "hello", as the fromBundle Javadoc states. Afterwards it gives the same three values, and `getSenderName()` returns "u1". Now take loc-args ["Alice","hi"] with imLogin set. Today from is whatever parseImNumber makes of the login, remoteId is the raw login, message is "hi", and "Alice" is not kept anywhere. Afterwards those three stay as they are, and `getSenderName()` returns "Alice". When "aps" is missing or loc-args has a single entry, the result stays null, because the early paths and the `getString(1)` failure are untouched.

Callers keep working without changes. `getFrom`, `getMessage`, `getEventId` and `getRemoteId` return what they return today. CloudMessagingBroadcastReceiver still calls fromBundle with the intent extras and gets the same null-or-object outcome. The receiver code that unparcels the extra picks up the new field for free through CREATOR. I am not changing how the receiver chooses its display key. That is a separate decision, and the getter only makes the data available.

A test should build a Bundle with an "aps" string whose alert has loc-args ["Alice","hi"] plus an imLogin, and check that getSenderName is "Alice" while getRemoteId is still the login. A second case without imLogin should show that the name equals getFrom. A third case should write the object to a Parcel, reset the data position and recreate it through CREATOR. All five values must survive, which pins down the matching read and write order. A single-entry loc-args should still yield null.

@@ -28,6 +28,8 @@
     private static final String IM_LOGIN = "imLogin";
     private static final String EVENT_ID = "eventId";
     private final String remoteId;
+    /** First loc-args entry as the push carried it, kept even when imLogin supplies the sender. */
+    private final String senderName;
 
     
     public static final Parcelable.Creator<CloudImMessage> CREATOR = new Parcelable.Creator<CloudImMessage>() {
@@ -40,22 +42,24 @@
         }
     };
     
-    private CloudImMessage(long eventId, String from, String remoteId, String message) {
+    private CloudImMessage(long eventId, String from, String remoteId, String message, String senderName) {
         this.from = from;
         this.message = message;
         this.eventId = eventId;
         this.remoteId = remoteId;
+        this.senderName = senderName;
     }
     
     /**
      * Fields are read in the same order writeToParcel writes them: from, message, eventId,
-     * remoteId.
+     * remoteId, senderName.
      */
     private CloudImMessage(Parcel in) {
         from = in.readString();
         message = in.readString();
         eventId = in.readLong();
         remoteId = in.readString();
+        senderName = in.readString();
     }
 
     public String getFrom() {
@@ -103,8 +107,12 @@
                 // makes the result null.
                 RtuLog.d("CloudImMessage: json.getString(1): " + json.getString(1));
                 // remoteId keeps the raw imLogin, or the sender without one, while from holds the
-                // parsed number.
-                retValue = new CloudImMessage(eventId, from, imLogin != null ? imLogin : from, json.getString(1));
+                // parsed number. senderName always keeps the first loc-args entry as sent, so it is
+                // not lost when imLogin overrides the sender; optString keeps a bad entry from
+                // turning the whole message into null.
+                String senderName = json.optString(0);
+                retValue = new CloudImMessage(eventId, from, imLogin != null ? imLogin : from, json.getString(1),
+                        senderName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +132,7 @@
         dest.writeString(message);
         dest.writeLong(eventId);
         dest.writeString(remoteId);
+        dest.writeString(senderName);
     }
 
     /**
@@ -136,4 +145,11 @@
     public String getRemoteId() {
         return remoteId;
     }
+
+    /**
+     * Returns the first loc-args entry of the push, whether or not imLogin was present.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
 }
